Batch changes go wrong when several items of one transaction are selected. Each selected item gets its own pair of copies of the whole transaction, so changing the account or description of two splits yields two competing versions, each holding only one of the changes. Transactions that the change passes over, or that already hold the chosen value, are also recorded as modified.

A batch change should cover each transaction once, with all its selected items updated together. It should record only transactions that really change, and nothing if none do. If both a transaction and its own split are selected, a category or account change should follow whichever eligible one comes first.

Every branch of actionPerformed ends the same way. It makes two empty lists, calls buildTransactionCopies, runs its setters over txns and hands both lists to modifyItems on the book's undo manager. The weakness sits in the copying step, which walks the selection by index and duplicates the parent of each entry twice without asking whether that parent has already been seen. Its own comment says so: two items from the same parent yield two separate pairs.

That matters because a pair describes a whole transaction, not one split. Take a transaction with two splits, both in Groceries, both selected, with Household chosen as the new account. Under the present lines newTxns holds two copies. In the first, split 0 is in Household and split 1 is still in Groceries; in the second it is the other way round. Both claim to be the new state of the same transaction, and neither is what the user asked for.

What modifyItems does with two versions of one item is something I infer: most probably the later one replaces the earlier, so one split moves and the other stays put. Whatever it does, no single copy in the list carries both changes, so the right answer cannot come out of it. The repair belongs here, before the lists are handed over.

The same step causes a second, quieter problem. Pairs are built for the full selection before any branch decides what it will touch. The memo and check number branches only write to parents, the tags branch passes over anything that isn't a ParentTxn, and the account branch skips other currencies and non-bank entries. All of these still reach the undo manager as modifications. With only splits selected, a memo change records an undo step that changes nothing.

I want one object to own the state of a batch change: the mapped items, one old and one new copy per transaction, and the knowledge of which copies were changed. I call it BatchEdit. Patching buildTransactionCopies to look up an earlier copy would fix the first problem alone, but the lists would then stop matching the selection by index, and each of the seven branches would still need its own bookkeeping for the second.

Recognising a parent that was already copied is done by object identity, through an IdentityHashMap. I don't know how equality is defined on these model classes, and the question really is whether two selected items hang off the same live object. This relies on getParentTxn returning the same instance for sibling splits, which is probably so but should be confirmed. If it ever returned distinct objects, the behaviour would fall back to today's separate pairs.

The mapping itself stays with TxnUtil.getCorrespondingDuplicate, called with the shared copy in place of a fresh one. All mapping finishes in the constructor, before any setter runs, so it never compares against a half-edited copy. The mapped items go into a list of their own, which means the list returned by getSelectedTxnList is no longer overwritten and the comment demanding that it accept set can go.

Sharing a copy brings up one case that separate pairs used to mask. Suppose a transfer from A to B is selected through both its parent and its split, and the category becomes C. Today one new copy reads A to C and the other C to B. On a single shared copy, letting both items act would move the split to C and then the parent to C, leaving a transfer from C to itself. That is worse than either of the present copies.

So the category and account branches let the first eligible side decide. claimSide remembers, per new copy, whether the parent or a split got there first, and turns away the opposite kind. Several splits of one parent are the same kind, so they all go through. In the example with the parent first, the result is A to C. The claim is taken even when the value already matches: if the category chosen is B, the parent has nothing to change, and the split must still not drag the parent's account to B. Entries skipped for currency or type never claim, so they cannot block the other side. The remaining fields need no such rule, since writing the same description or date twice does no harm.

Deciding what counts as changed is a comparison just before each setter. The description, memo and check number use equals on the new text, the date and account use a plain comparison, and tags use list equality. Keeping the known non-null value on the left means a null memo or keyword list simply counts as different. Tag order matters in that comparison, which errs towards recording a change. For a parent with one split, the description is skipped only if both parent and split already match, because that branch exists to keep them in agreement.

Consider a memo change to "rent" over three items: parent P with an empty memo, parent Q that already says "rent", and a split of another transaction. At present three pairs are recorded, and two of them hold identical old and new states. With the new lines only P is marked, so commit passes exactly one pair. If P were not selected, commit would find nothing changed and would not call modifyItems at all.

The currency conversion in the category branch deserves a check, since repeating it could distort amounts. With two splits of one parent selected, the first pass moves the parent's account to cat and recomputes the split amounts. On the second pass oldCat is already cat, so the loop continues before it reaches the conversion, which therefore runs once per transaction. Skipping on oldCat == cat loses nothing in general, because the same account cannot differ from itself in currency.

One assumption remains to be checked: that the setters do nothing extra when handed the value already held. If setDateInt or setKeywords refreshed some related state, skipping the call would drop that refresh. I think it unlikely, and not recording such transactions is the point of the change. The register still builds one action per field with the same four constructor arguments, and none of that is affected.

Tests should pin down the pairs that reach the undo manager. Two splits of one parent moved to a new account must give one pair with both splits moved and the old copy untouched. A transfer selected from both sides must change only the side implied by the first item, in either order. A memo change over splits alone must record nothing. A mixed selection must record only the transactions that differ, in selection order, with old and new entries still lined up by index.

@@ -1,12 +1,12 @@
 /*
  * Swing action that edits one field across the transactions selected in a register, with the field
  * chosen by the batchType key given at construction. actionPerformed works out a shared starting
- * value among the selection and shows it in a modal OK/Cancel dialog through showField. On OK it
- * copies each affected parent twice with buildTransactionCopies, writes the new value into the
- * second copies, and records the old/new pairs with the book's undo manager. The live transactions
- * are not edited directly, because buildTransactionCopies swaps each list entry for its
- * counterpart in the second copy. Category and account changes also ask for confirmation in some
- * cases, depending on transaction status.
+ * value among the selection and shows it in a modal OK/Cancel dialog through showField. On OK a
+ * BatchEdit copies each distinct parent behind the selection twice, the new value is written into
+ * the second copies, and the old/new pairs that really changed are recorded with the book's undo
+ * manager. The live transactions are not edited directly, because BatchEdit hands out the
+ * counterparts of the selected items in the second copies. Category and account changes also ask
+ * for confirmation in some cases, depending on transaction status.
  */
 package com.pelnovia.apps.md.view.gui.batch;
 
@@ -42,7 +42,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -143,8 +147,8 @@
 		JTextField memoField;
 		JComboBox checkNumField;
 
-		// The returned list must accept set, since buildTransactionCopies replaces its entries
-		// with duplicates later.
+		// These are the live items. They are only read here; all edits go to the copies that
+		// BatchEdit makes of them.
 		List<AbstractTxn> txns = register.getSelectedTxnList();
 		// If no transactions selected
 		if (txns == null || txns.size() < 1) {
@@ -158,8 +162,6 @@
 		if (batchType.equals(CHANGE_PAYEE)) {
 			ParentTxn ptxn;
 			String payee;
-			List<PelnoviaSyncableItem> oldTxns;
-			List<PelnoviaSyncableItem> newTxns;
 
 			// Prefills the shared description, or an empty field if any differs; for example
 			// "A","A","B" gives "".
@@ -173,22 +175,23 @@
 			payeeField = new JTextField(payee, 20);
 			if (!showField(payeeField)) return;
 			payee = payeeField.getText();
-			// Undo related
-			oldTxns = new ArrayList<PelnoviaSyncableItem>();
-			newTxns = new ArrayList<PelnoviaSyncableItem>();
-			buildTransactionCopies(txns, oldTxns, newTxns);
-			for (AbstractTxn txn : txns) {
+			BatchEdit edit = new BatchEdit(txns);
+			for (AbstractTxn txn : edit.getItems()) {
 				ptxn = txn.getParentTxn();
 				// For a parent with one split, both the parent and its split get the payee,
 				// keeping them in agreement; otherwise only the selected item changes.
 				if (ptxn.getSplitCount() == 1) {
+					SplitTxn split = ptxn.getSplit(0);
+					if (payee.equals(ptxn.getDescription()) && payee.equals(split.getDescription())) continue;
 					ptxn.setDescription(payee);
-					ptxn.getSplit(0).setDescription(payee);
+					split.setDescription(payee);
 				} else {
+					if (payee.equals(txn.getDescription())) continue;
 					txn.setDescription(payee);
 				}
-			}
-			book.getUndoManager().modifyItems(oldTxns, newTxns);
+				edit.markChanged(txn);
+			}
+			edit.commit(book);
 		} else if (batchType.equals(CHANGE_DATE)) {
 			// A single shared date is kept; any mismatch falls back to the current stripped date
 			// int.
@@ -204,16 +207,16 @@
 			dateField.setDateInt(date);
 			if (!showField(dateField)) return;
 			date = dateField.getDateInt();
-			// Undo related
-			List<PelnoviaSyncableItem> oldTxns = new ArrayList<PelnoviaSyncableItem>();
-			List<PelnoviaSyncableItem> newTxns = new ArrayList<PelnoviaSyncableItem>();
-			buildTransactionCopies(txns, oldTxns, newTxns);
-			for (AbstractTxn txn : txns) {
+			BatchEdit edit = new BatchEdit(txns);
+			for (AbstractTxn txn : edit.getItems()) {
 				// The date is always set on the parent copy, so selecting a split changes its
 				// whole transaction.
-				txn.getParentTxn().setDateInt(date);
-			}
-			book.getUndoManager().modifyItems(oldTxns, newTxns);
+				ParentTxn ptxn = txn.getParentTxn();
+				if (ptxn.getDateInt() == date) continue;
+				ptxn.setDateInt(date);
+				edit.markChanged(ptxn);
+			}
+			edit.commit(book);
 		} else if (batchType.equals(CHANGE_MEMO)) {
 			String memo = null;
 			AbstractTxn txn;
@@ -236,16 +239,15 @@
 			memoField = new JTextField(memo, 20);
 			if (!showField(memoField)) return;
 			memo = memoField.getText();
-			// Undo related
-			List<PelnoviaSyncableItem> oldTxns = new ArrayList<PelnoviaSyncableItem>();
-			List<PelnoviaSyncableItem> newTxns = new ArrayList<PelnoviaSyncableItem>();
-			buildTransactionCopies(txns, oldTxns, newTxns);
-			for (AbstractTxn txn2 : txns) {
-				if (txn2 instanceof ParentTxn) {
-					((ParentTxn)txn2).setMemo(memo);
-				}
-			}
-			book.getUndoManager().modifyItems(oldTxns, newTxns);
+			BatchEdit edit = new BatchEdit(txns);
+			for (AbstractTxn txn2 : edit.getItems()) {
+				if (!(txn2 instanceof ParentTxn)) continue;
+				ptxn = (ParentTxn)txn2;
+				if (memo.equals(ptxn.getMemo())) continue;
+				ptxn.setMemo(memo);
+				edit.markChanged(ptxn);
+			}
+			edit.commit(book);
 		} else if (batchType.equals(CHANGE_CHECKNUM)) {
 			String checknum = null;
 			AbstractTxn txn;
@@ -272,16 +274,15 @@
 			if (checknum != null) checkNumField.setSelectedItem(checknum);
 			if (!showField(checkNumField)) return;
 			checknum = String.valueOf(checkNumField.getSelectedItem());
-			// Undo related
-			List<PelnoviaSyncableItem> oldTxns = new ArrayList<PelnoviaSyncableItem>();
-			List<PelnoviaSyncableItem> newTxns = new ArrayList<PelnoviaSyncableItem>();
-			buildTransactionCopies(txns, oldTxns, newTxns);
-			for (AbstractTxn txn2 : txns) {
-				if (txn2 instanceof ParentTxn) {
-					((ParentTxn)txn2).setCheckNumber(checknum);
-				}
-			}
-			book.getUndoManager().modifyItems(oldTxns, newTxns);
+			BatchEdit edit = new BatchEdit(txns);
+			for (AbstractTxn txn2 : edit.getItems()) {
+				if (!(txn2 instanceof ParentTxn)) continue;
+				ptxn = (ParentTxn)txn2;
+				if (checknum.equals(ptxn.getCheckNumber())) continue;
+				ptxn.setCheckNumber(checknum);
+				edit.markChanged(ptxn);
+			}
+			edit.commit(book);
 		} else if (batchType.equals(CHANGE_CATEGORY)) {
 			boolean hasClearedTxns = false;
 			AccountSelector acctChoice;
@@ -332,19 +333,22 @@
 			if (hasClearedTxns && !this.confirmChangeClearedTxn()) {
 				return;
 			}
-			// Undo related
-			List<PelnoviaSyncableItem> oldTxns = new ArrayList<PelnoviaSyncableItem>();
-			List<PelnoviaSyncableItem> newTxns = new ArrayList<PelnoviaSyncableItem>();
-			buildTransactionCopies(txns, oldTxns, newTxns);
+			BatchEdit edit = new BatchEdit(txns);
 			// Modify txns
-			for (AbstractTxn txn : txns) {
+			for (AbstractTxn txn : edit.getItems()) {
 				fields.setFieldStatus(txn);
 				if (fields.txnType == InvestTxnType.BANK) {
+					// With a parent and its own split both selected, each is the other side of
+					// the other; moving both would leave the transaction entirely in cat.
+					if (!edit.claimSide(txn)) continue;
 					for (int i=0; i<txn.getOtherTxnCount(); i++) {
 						Account oldCat = txn.getOtherTxn(i).getAccount();
+						// Already there, possibly moved through another split of this parent.
+						if (oldCat == cat) continue;
 						// Each other side is moved, and if its currency differs from the new
 						// category's, the amounts are recomputed at the transaction's date.
 						txn.getOtherTxn(i).setAccount(cat);
+						edit.markChanged(txn);
 						// Convert txn amount to new cat currency (if different).. So if
 						// user moves a transaction from a USD expense cat to a CAD
 						// expense cat, the system should automatically convert to
@@ -388,13 +392,14 @@
 						fields.hasCategory) {
 					// Investment parents keep their category inside InvestFields, so it is
 					// rewritten through storeFields, and only when it actually differs.
-					if (fields.category != cat) {
+					if (edit.claimSide(txn) && fields.category != cat) {
 						fields.category = cat;
 						fields.storeFields((ParentTxn)txn);
+						edit.markChanged(txn);
 					}
 				}
 			}
-			book.getUndoManager().modifyItems(oldTxns, newTxns);
+			edit.commit(book);
 		} else if (batchType.equals(CHANGE_ACCOUNT)) {
 			Account acct = txns.get(0).getAccount();
 			CurrencyType origCurr = acct.getCurrencyType();
@@ -423,22 +428,24 @@
 				return;
 			}
 			
-			// Undo related
-			List<PelnoviaSyncableItem> oldTxns = new ArrayList<PelnoviaSyncableItem>();
-			List<PelnoviaSyncableItem> newTxns = new ArrayList<PelnoviaSyncableItem>();
-			buildTransactionCopies(txns, oldTxns, newTxns);
-			
+			BatchEdit edit = new BatchEdit(txns);
+
 			// Modify txns
-			for (AbstractTxn txn : txns) {
+			for (AbstractTxn txn : edit.getItems()) {
 				if (txn.getAccount().getCurrencyType() != origCurr) continue;
 				fields.setFieldStatus(txn);
 				// Non-bank investment entries are left in place, and only bank-type items get the
 				// new account.
 				if (fields.txnType != InvestTxnType.BANK) continue;
+				// Moving a parent and its own split together would put both sides of the
+				// transaction into one account, so only the side selected first is moved.
+				if (!edit.claimSide(txn)) continue;
+				if (txn.getAccount() == acct) continue;
 				txn.setAccount(acct);
-			}
-			
-			book.getUndoManager().modifyItems(oldTxns, newTxns);
+				edit.markChanged(txn);
+			}
+
+			edit.commit(book);
 		} else if (batchType.equals(CHANGE_TAGS)) {
 			List<String> tags = null;
 			boolean allSplitsHaveSameTags = true;
@@ -472,35 +479,97 @@
 			for (String tag : tagField.getSelectedTags()) {
 				tags.add(tag);
 			}
-			// Undo related
-			List<PelnoviaSyncableItem> oldTxns = new ArrayList<PelnoviaSyncableItem>();
-			List<PelnoviaSyncableItem> newTxns = new ArrayList<PelnoviaSyncableItem>();
-			buildTransactionCopies(txns, oldTxns, newTxns);
-			for (AbstractTxn txn : txns) {
+			BatchEdit edit = new BatchEdit(txns);
+			for (AbstractTxn txn : edit.getItems()) {
 				// Only parents are handled, and every one of their splits gets the same chosen
 				// tags, replacing any it had.
 				if (!(txn instanceof ParentTxn)) continue;
 				ParentTxn ptxn = (ParentTxn)txn;
 				for (int split = 0; split < ptxn.getSplitCount(); split++) {
-					ptxn.getSplit(split).setKeywords(tags);
-				}
-			}
+					SplitTxn splitTxn = ptxn.getSplit(split);
+					if (tags.equals(splitTxn.getKeywords())) continue;
+					splitTxn.setKeywords(tags);
+					edit.markChanged(ptxn);
+				}
+			}
+			edit.commit(book);
+		}
+	}
+
+	/**
+	 * The working state of one batch change. Every distinct parent behind the selection gets one
+	 * old and one new duplicate, however many of its items are selected, so all edits to one
+	 * transaction end up in the same copy. Only copies reported through markChanged are recorded.
+	 */
+	private static class BatchEdit {
+		// Counterparts of the selected items inside the new copies, in selection order.
+		private final List<AbstractTxn> items = new ArrayList<AbstractTxn>();
+		// Parallel lists with one entry per distinct parent.
+		private final List<PelnoviaSyncableItem> oldCopies = new ArrayList<PelnoviaSyncableItem>();
+		private final List<ParentTxn> newCopies = new ArrayList<ParentTxn>();
+		// The new copies that were edited, compared by identity.
+		private final Set<ParentTxn> changed =
+				Collections.newSetFromMap(new IdentityHashMap<ParentTxn, Boolean>());
+		// For each new copy, TRUE if its parent was claimed first and FALSE if a split was.
+		private final Map<ParentTxn, Boolean> claimedSides = new IdentityHashMap<ParentTxn, Boolean>();
+
+		BatchEdit(List<AbstractTxn> selection) {
+			Map<ParentTxn, ParentTxn> copiesByParent = new IdentityHashMap<ParentTxn, ParentTxn>();
+			for (AbstractTxn txn : selection) {
+				ParentTxn parent = txn.getParentTxn();
+				ParentTxn copy = copiesByParent.get(parent);
+				if (copy == null) {
+					oldCopies.add(parent.duplicate());
+					copy = (ParentTxn)parent.duplicate();
+					newCopies.add(copy);
+					copiesByParent.put(parent, copy);
+				}
+				items.add(TxnUtil.getCorrespondingDuplicate(copy, txn));
+			}
+		}
+
+		/**
+		 * The items to edit. Setters called on them change the new copies, never the live
+		 * transactions.
+		 */
+		List<AbstractTxn> getItems() {
+			return items;
+		}
+
+		/**
+		 * Must be called for every item whose transaction was edited, or the edit is dropped.
+		 */
+		void markChanged(AbstractTxn item) {
+			changed.add(item.getParentTxn());
+		}
+
+		/**
+		 * Returns true if the item may move accounts within its transaction. The first item to
+		 * ask decides whether the parent or the splits may do so; the opposite side is refused.
+		 */
+		boolean claimSide(AbstractTxn item) {
+			Boolean side = Boolean.valueOf(item instanceof ParentTxn);
+			Boolean claimed = claimedSides.get(item.getParentTxn());
+			if (claimed == null) {
+				claimedSides.put(item.getParentTxn(), side);
+				return true;
+			}
+			return claimed.equals(side);
+		}
+
+		/**
+		 * Records the changed transactions as one undoable step, or nothing if none changed.
+		 */
+		void commit(AccountBook book) {
+			List<PelnoviaSyncableItem> oldTxns = new ArrayList<PelnoviaSyncableItem>();
+			List<PelnoviaSyncableItem> newTxns = new ArrayList<PelnoviaSyncableItem>();
+			for (int i = 0; i < newCopies.size(); i++) {
+				if (!changed.contains(newCopies.get(i))) continue;
+				oldTxns.add(oldCopies.get(i));
+				newTxns.add(newCopies.get(i));
+			}
+			if (newTxns.isEmpty()) return;
 			book.getUndoManager().modifyItems(oldTxns, newTxns);
-		}
-	}
-
-	/**
-	 * Builds one old and one new duplicate of each selected item's parent, so index i of both
-	 * lists matches txns; two items from the same parent yield two separate pairs. This must run
-	 * before any edit, or the edits would hit the live transactions instead of the new copies.
-	 */
-	private static void buildTransactionCopies(List<AbstractTxn> txns, List<PelnoviaSyncableItem> oldTxns, List<PelnoviaSyncableItem> newTxns) {
-		for (int index = 0 ; index < txns.size(); index++) {
-			oldTxns.add(txns.get(index).getParentTxn().duplicate());
-			newTxns.add(txns.get(index).getParentTxn().duplicate());
-			// Replaces the selection with its counterpart inside the new copy, so all later
-			// setters change the copy.
-			txns.set(index, TxnUtil.getCorrespondingDuplicate((ParentTxn) newTxns.get(index), txns.get(index)));
 		}
 	}
 
